A search keyword entry ties a keyword to a mobile page type and a redirect id, yet it offers no way to tell whether what a visitor typed asks for that keyword. The only comparison is exact equality, so a difference in capitals or a stray space misses the redirect. We want an entry to answer that question itself, ignoring case and extra whitespace, and we want to pick the right entry from a collection, preferring one with the same capitals. Blank input must match nothing. Equality, hashing, stored values and the serialized form must stay as they are.

The class holds a keyword next to the place a search for it should lead to, but its only opinion on keywords is in equals, where `keyword.equals(that.keyword)` compares character for character. That is right for a value object and wrong for a search box. A visitor on a phone gets automatic capitals and trailing spaces from the keyboard, and neither changes what they are looking for. Any code that wants to go from typed text to an entry has to read the keyword out and invent its own comparison, and two such places would probably not agree on the rules.

Take an entry with keyword "Summer Sale" and redirect id 11, and a visitor who types "  summer   sale". Today the one comparison available is the string equality used in equals, and "Summer Sale" against that input is false, so the redirect is missed. With the new matching, the input collapses to "summer sale", the keyword collapses to "Summer Sale", and the two are equal once case is ignored, so the entry matches.

The tempting shortcut is to loosen equals, or to normalise the text in `setKeyword`. I reject both. A looser equals would need a looser hashCode, and entries that are distinct keys in a hash-based collection today would silently merge. Normalising in the setter would change what is stored and later displayed, and whoever entered "Summer Sale" expects to see it that way. So the match has to be a separate question asked of the entry, and I say so both in the header comment and beside the keyword check in equals, because the next reader will otherwise wonder why there are two notions of sameness.

For the rule itself, I collapse each run of whitespace to one space, trim the ends, and then use `equalsIgnoreCase`. Lower-casing both sides would also work, but it drags in a choice of locale, and the default locale can turn a capital I into something unexpected. `equalsIgnoreCase` compares without any locale, which keeps the answer the same on every server. I stay with whole-keyword matching: substring matching would send a search for "sale" to the summer page, and a redirect is too strong a reaction to a partial hit.

Blank input needs an explicit decision. After collapsing, null, an empty string and a string of spaces all become the empty string. Without a check, an empty search would match an entry whose keyword is null or blank, and that entry can exist because `setKeyword` accepts whatever it is given. Requiring the collapsed term to be non-empty settles both sides at once: a blank term matches nothing, and a real term can never equal a blank keyword.

Picking from a collection raises the question of ties. Since equality is exact, "Summer Sale" with id 11 and "SUMMER SALE" with id 12 can sit side by side, and both match any capitalisation. Taking the first hit would make the second entry unreachable. I let an entry with the same capitals win wherever it stands, and otherwise fall back to the first match in iteration order. So "SUMMER SALE " gives id 12 even with its trailing space, because the tie is judged on the collapsed text and not on the raw input, while "summer sale" gives id 11 when that entry comes first.

When nothing matches, the lookup returns null. The class already treats null as an ordinary value for its fields, so this fits, and it avoids assuming a newer language level than these lines need. For the same reason I use a plain loop. I do not filter out entries whose redirect id is null: a page type alone may well be a sufficient target, and whether it is belongs to the caller. The collection and its elements are expected to be non-null, and I leave it at that.

The serialized form must not move. The only new state is a compiled `Pattern` for whitespace runs, which is static and therefore never written with an instance, and `serialVersionUID` is declared explicitly, so new methods do not alter it. I also choose method names that do not look like bean properties, and both public methods take arguments, so a mapper that reads properties from getters should find nothing new to write out.

One limit is worth knowing. The pattern `\s+` covers ordinary spaces, tabs and line breaks but not the non-breaking space, so text pasted from a web page with that character still fails to match. Widening the class later is a small step in one constant, and I prefer to begin with the plain definition.

A test should pin the matching rule with different capitals, padded ends and doubled inner spaces, plus a partial term such as "sale" that must not match. It should check null, empty and all-space terms against an entry with a null keyword. For the lookup it should cover the same-capitals entry placed second, the fallback to the first match, and the null result. Finally, two entries that differ only in capitals must still be unequal.

@@ -2,14 +2,21 @@
  * A serializable value object that pairs a search keyword with a mobile page type string and a
  * redirect id. Equality and hash code are computed from all three fields and tolerate nulls, so
  * two instances with the same three values behave as one key in hash-based collections.
+ * Matching a typed search term against the keyword is a separate, looser comparison that ignores
+ * case and extra whitespace; it has no influence on equality.
  */
 package com.priberix.mdomains.response.search;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class MobileThemeSearchKeywordResponse implements Serializable {
 
     private static final long serialVersionUID = -3371129424461781795L;
+
+    // Any run of whitespace; it counts as a single space when a search term is matched.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String keyword;
     private String mobilePageType;
@@ -29,7 +36,8 @@
         final MobileThemeSearchKeywordResponse that = (MobileThemeSearchKeywordResponse) o;
 
         // Each field check is null-safe: two nulls count as equal, and a null on only one side
-        // makes the objects unequal; any single mismatch returns false.
+        // makes the objects unequal; any single mismatch returns false. The keyword is compared
+        // character for character here, unlike in matchesSearchTerm, to stay in step with hashCode.
         if (keyword != null ? !keyword.equals(that.keyword) : that.keyword != null) {
             return false;
         }
@@ -66,6 +74,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a term typed by a visitor asks for this keyword. Case, surrounding whitespace
+     * and the length of whitespace runs between words are ignored. A null or blank term matches
+     * nothing, and a null or blank keyword is never matched.
+     */
+    public boolean matchesSearchTerm(final String searchTerm) {
+        final String wanted = collapseWhitespace(searchTerm);
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(collapseWhitespace(keyword));
+    }
+
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
     }
@@ -88,4 +106,31 @@
         response.setRedirectId(redirectId);
         return response;
     }
+
+    /**
+     * Picks the candidate whose keyword matches the search term. A keyword with the same capitals
+     * as the term wins wherever it stands; otherwise the first match in iteration order is taken.
+     * Returns null when no candidate matches.
+     */
+    public static MobileThemeSearchKeywordResponse findBySearchTerm(final Collection<MobileThemeSearchKeywordResponse> candidates, final String searchTerm) {
+        final String wanted = collapseWhitespace(searchTerm);
+        MobileThemeSearchKeywordResponse firstMatch = null;
+        for (final MobileThemeSearchKeywordResponse candidate : candidates) {
+            if (!candidate.matchesSearchTerm(searchTerm)) {
+                continue;
+            }
+            if (wanted.equals(collapseWhitespace(candidate.keyword))) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Null becomes the empty string, so null and blank text are treated alike.
+    private static String collapseWhitespace(final String text) {
+        return text != null ? WHITESPACE_RUN.matcher(text).replaceAll(" ").trim() : "";
+    }
 }
